On the primary document cards, the issuing country is blank when the document's country code is not recognised, and the expiry date is blank when the stored date cannot be parsed. The passenger then cannot tell an unreadable value from a missing one. Show the stored value as it stands in both cases. Recognised countries, valid dates and truly absent values must look as they do today.

For each entry in `passenger.primaryTravelDocuments`, the loop prepares two texts for the card, `issuingCountry` and `expirationDate`. Both end in `?: ""`, and that one fallback covers two different situations. In the first, the document has no value at all, so an empty string is right. In the second, the document does hold a value, but `findCountryOfIssuePair` has no match for it or `parseDate` returns null. There the empty string discards information that the passenger needs when comparing the card with the paper document.

Two example inputs show the loss. Take a `countryOfIssue` of "XKX" that the lookup does not know: today `issuingCountry` becomes "", and with the fix it becomes "XKX". Take an `expiryDate` of "2031-00-00", assuming `parseDate` returns null for it: today `expirationDate` becomes "", and with the fix it becomes "2031-00-00". A raw code or date is less polished than a country name or a formatted date, but it is still something the passenger can check and correct.

I considered changing only the last operand of each expression inside the loop. For the date, that would put a second fallback behind a nested `let`, where it is hard to see which null leads to which result. Two small private functions, `issuingCountryText` and `expiryDateText`, keep the two situations apart and leave the loop body easy to read. A generic label such as "unknown" is another possibility, but it would need a new string resource and would still hide the stored value.

The absent cases have to stay as they are. A null `countryOfIssue` is still looked up as an empty code, and if nothing matches, the fallback is that same empty code, so the result remains "". A null `expiryDate` returns "" before any parsing takes place. A date that parses is still formatted with `AppDateFormatType.Medium`, and a matched country still gives its `name`. The old comments beside these two values say that a failed lookup or an unparsable date yields an empty text. That stops being true, so they go, and the new functions carry their own descriptions. I am relying on `expiryDate` being a plain string, which is probable given that it is parsed here, and the compiler will confirm it.

Tests should pin down three cases for each value: resolved, unresolved and null. For the country, that means a known code giving its name, an unknown code giving the code itself, and null giving an empty text when the empty code has no match. For the date, it means a parsable value giving the formatter's output, an unparsable one coming back unchanged, and null giving an empty text. The unresolved cases are the ones that fail today. The functions are private, so these checks probably belong in a Compose test that reads the texts on the card.

@@ -141,19 +141,8 @@
             // button.
             passenger.primaryTravelDocuments.forEach { document ->
                 val documentNumber = document.documentNumber
-                // A null country of issue is looked up as an empty code; if the lookup finds no
-                // match, the card gets an empty country name.
-                val issuingCountry = model.findCountryOfIssuePair(document.countryOfIssue ?: "")?.name ?: ""
-                // A missing or unparsable expiry date yields an empty string instead of a
-                // formatted date, so the card still renders.
-                val expirationDate = document.expiryDate?.let {
-                    with(CheckinHelper) { it.parseDate() }?.let { date ->
-                        dateFormatter.formatDate(
-                            date,
-                            AppDateFormatType.Medium
-                        )
-                    }
-                } ?: ""
+                val issuingCountry = issuingCountryText(document, model)
+                val expirationDate = expiryDateText(document, dateFormatter)
                 // The match ignores case and is a substring check, so "machine_readable_zone" also
                 // counts; a null source gives false. The same flag drives both the scanned badge
                 // and the selected state.
@@ -252,6 +241,26 @@
 }
 
 /**
+ * Name of the issuing country, or the stored code itself when the lookup finds no match. A null
+ * code is looked up as an empty one.
+ */
+private fun issuingCountryText(document: CheckinTravelDocument, model: CheckinAdcViewModel): String {
+    val countryCode = document.countryOfIssue ?: ""
+    return model.findCountryOfIssuePair(countryCode)?.name ?: countryCode
+}
+
+/**
+ * Formatted expiry date, the stored text when it cannot be parsed, or an empty string when the
+ * document has no expiry date.
+ */
+private fun expiryDateText(document: CheckinTravelDocument, dateFormatter: AppDateFormatter): String {
+    val storedDate = document.expiryDate ?: return ""
+    return with(CheckinHelper) { storedDate.parseDate() }
+        ?.let { date -> dateFormatter.formatDate(date, AppDateFormatType.Medium) }
+        ?: storedDate
+}
+
+/**
  * Opens the selected document in edit mode by storing it on the model before navigation.
  */
 private fun onEditDocumentClick(
